When someone types in a price field, the cursor jumps to the start of the text after every keystroke, because the field is rewritten with its grouped form each time. Typing 1 and then 2 therefore gives 21, and correcting a digit in the middle of an amount means tapping back into place after each key. The cursor should stay beside the digits the user is working on, whether they type or delete, at the end or in the middle, including when grouping commas appear or vanish. The formatted text itself should not change.

Every non-empty edit ends in editText.setText(format), and nothing after that call deals with the cursor. On an EditText, setText replaces the whole content and leaves the selection at position 0. So the user's place in the number is lost on each keystroke, even when the text written back is identical to what was already there. The formatting does its job; what is missing is any memory of where the user was before the rewrite.

The plainest symptom is typing at the end. The user enters 1, the field is rewritten as "1" and the cursor sits in front of it. The next key, 2, goes in at position 0 and the field reads "21". With the cursor restored, the first key leaves no digits to its right, so it goes back to the end and the second key gives "12".

The obvious cheap answer is to call setSelection with the length of the text after every write. That cures typing at the end but still throws the user out of the middle of a number, so fixing the second digit of an amount remains a fight. Keeping the raw index is no better, because commas appear and disappear to the left of the cursor and shift it. I want something the reformatting leaves alone, and that is the digits themselves.

I count digits to the right of the cursor and not to the left. Typing or backspacing changes what lies on the left, while the right side normally survives the rewrite. It also copes with a leading zero being dropped: "05" with the cursor at the end has zero digits to its right, and when it is written as "5" the cursor still belongs at the end. If a keystroke is refused and the earlier text is written again, the right-hand count still points at the same place, whereas a left-hand count could include a digit that has just been thrown away.

Take "1,234" with the cursor just after the 1, and type 5. The field briefly holds "15,234" with the cursor at index 2 and three digits to its right. Today the rewrite drops the cursor to 0. With the count, I walk back from the end past 4, 3 and 2 to index 3, then step over the comma to index 2, directly after the 5, where the next digit belongs.

That last step over the comma matters for backspace too. With the cursor at index 2 in "1,234", backspace removes only the comma, and the formatter puts it straight back. If the cursor returned to the right of the comma, backspace would be stuck there for good. Landing on the left, at index 1, lets the next backspace take the 1. The price is that a forward delete aimed at a comma makes no progress, which I accept because on-screen number pads rarely offer that key. The step must not cross a minus sign, or the cursor would slide in front of a negative number.

A few edges remain. getSelectionEnd returns -1 when the field has no cursor, and in that case I leave the selection alone. If the new text has fewer digits than the count, the walk simply stops at 0. I read editText.getText() both before and after the write, so the index always refers to the text really in the field and setSelection cannot run past its end. The emptied-field branch writes nothing, so it needs nothing.

Callers only attach the watcher with addTextChangedListener, and the constructors keep their signatures. One of them is a dialog with its own price keyboard; if it sets the cursor itself after a key, that later call still wins, though this is worth checking by hand. A test should pin typing 1 then 2, inserting 5 into "1,234" after the 1, backspacing over the comma, and typing a minus in front of "123", where the cursor should end at index 1.

@@ -1,7 +1,8 @@
 /*
  * Formats a price field as the user types, grouping the digits with DecimalFormat and capping the
  * field's length. Each edit is reformatted in afterTextChanged and written back with setText, and
- * the length limit is adjusted for a leading minus sign.
+ * the length limit is adjusted for a leading minus sign. Since setText moves the cursor to the
+ * start, the cursor is then put back beside the digits it stood next to.
  */
 package com.pelbedex.itechposver.common.widget.keyboard.keyboard_price;
 
@@ -60,6 +61,8 @@
         // Detached while rewriting, since setText would otherwise call this watcher again and
         // loop.
         editText.removeTextChangedListener(this);
+        // Read before the rewrite, which loses the cursor.
+        int digitsAfterCursor = countDigitsAfterCursor();
         String text = StringUtils.strip(editable.toString());
         if (!text.isEmpty()) {
             // Grouping commas from the previous format are removed before parsing.
@@ -84,6 +87,7 @@
                 }
             }
             editText.setText(format);
+            restoreCursor(digitsAfterCursor);
         } else {
             // An emptied field forgets the last format, so an unparsable entry after it is not
             // replaced by the number from before.
@@ -93,6 +97,46 @@
     }
 
     /**
+     * Counts the digits to the right of the cursor, or returns -1 when the field has no cursor.
+     * Grouping commas are left out because they move with each reformat.
+     */
+    private int countDigitsAfterCursor() {
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0) return -1;
+        CharSequence text = editText.getText();
+        int digits = 0;
+        for (int i = cursor; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Places the cursor so that the given number of digits lies to its right, or at the start if
+     * the text has fewer. A negative count leaves the cursor alone.
+     */
+    private void restoreCursor(int digitsAfterCursor) {
+        if (digitsAfterCursor < 0) return;
+        CharSequence text = editText.getText();
+        int position = text.length();
+        int remaining = digitsAfterCursor;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) remaining--;
+        }
+        // Stay left of a grouping comma, so that backspace removes a digit and not the comma,
+        // which would only be put back.
+        while (position > 0 && isSeparator(text.charAt(position - 1))) {
+            position--;
+        }
+        editText.setSelection(position);
+    }
+
+    private boolean isSeparator(char c) {
+        return !Character.isDigit(c) && c != '-';
+    }
+
+    /**
      * Replaces all of the field's filters with this single length limit.
      */
     private void setLengthFilter(int MAX_LENGTH) {
